The single digit tests for a market whose open session is over only check that tapping the session label opens no popup. A screen left on the open session, or one that shows the wrong state for a closed market, would still pass. The tests should pin the session shown for both kinds of market, and confirm that bulk bids on a close-only market are recorded under the close session.

The loop at the end of the session selector test visits MILAN DAY and MAIN BAZAR, taps the session label and asserts that the latest popup is still the one opened earlier. Its comment claims more than that: that the session is fixed when only close is left, and that a closed market is locked. The assertion cannot tell these two states apart, and it cannot see which session a fixed screen is fixed on. A selector that ignores taps while resting on the open session satisfies it completely, and that is exactly the mistake that would send a bid to a session that is already over.

I want each market to carry its own expected label. For MILAN DAY that is "Session: Close", the wording this same test already expects after Close is picked on the first screen. For MAIN BAZAR it is "Market closed for today", which the single digit screen probably shares with its bulk counterpart; that wording still has to be checked against the screen. Reading the label before the tap proves the starting state, and reading it again afterwards proves the tap moved nothing. The popup identity check stays, because a popup could open without changing the label.

Take a MILAN DAY screen that wrongly starts on the open session and ignores taps. Under the present loop the tap opens nothing, the popup is the same object, and the test passes. With the label expected to be "Session: Close", the first comparison fails before the tap is made. Likewise, a MAIN BAZAR screen that shows "Session: Close" passes today and fails once its own text is required.

The label alone is not enough, since a screen can show Close and still submit something else. So I also want a case that goes through to the recorded bids, and the bulk screen suits it: choosing grid children 3 and 7 with 10 points on MILAN DAY should record two bids, each with session "close" and amount 10.0, and take the balance down to 1230.50. If the screen displayed Close but sent "open", either the submit would be refused and the success toast would never arrive, or the session comparison would fail. I keep this as a separate test rather than extending the selector test, because it needs no popup and a failure then points straight at the submitted session.

I compare only the session and the amount of those bids. Which field holds the digit for a close bid is not something I want to assume, and the digit is not what this case is about. Asserting the whole list also pins the number of bids, so a duplicate or a missing one shows up as well. No helper has to change: the market extras already accept the market name and game type, and the refusal checks that follow the new case keep their own login and expectations.

@@ -86,12 +86,17 @@
         assertEquals("Session: Close", screen.v<TextView>(R.id.tvSession).text)
         click(screen.v(R.id.btnBack))
         assertTrue(screen.isFinishing)
-        // Only the close session is left: the session is fixed and no popup opens; a closed market is locked.
-        for (name in listOf("MILAN DAY", "MAIN BAZAR")) {
+        // Only the close session is left: the session is fixed on Close and no popup opens; a closed
+        // market is locked and says so.
+        for ((name, label) in listOf("MILAN DAY" to "Session: Close", "MAIN BAZAR" to "Market closed for today")) {
             val other = start(SingleDigitActivity::class.java, playExtras(name, 1))
-            click(other.v(R.id.tvSession))
+            val session = other.v<TextView>(R.id.tvSession)
+            assertEquals(label, session.text)
+            click(session)
             // The same popup object as before means no new popup was shown for either market.
             assertSame(popup, ShadowPopupMenu.getLatestPopupMenu())
+            // The tap must not move the session either.
+            assertEquals(label, session.text)
         }
     }
 
@@ -109,6 +114,23 @@
         assertTrue(screen.isFinishing)
         assertEquals(listOf("3" to "open", "7" to "open"), backend.bids().map { it["open_digit"] to it["session"] })
         assertEquals(listOf(10.0, 10.0), backend.bids().map { it["amount"] })
+        // Two bids of 10 points from 1250.50 leave 1230.50.
+        assertEquals(1230.50, backend.balance("9876543210"), 0.001)
+    }
+
+    @Test
+    fun singleDigitBulkBidsInTheCloseSessionWhenOnlyThatIsLeft() {
+        logIn()
+        val screen = start(SingleDigitBulkActivity::class.java, playExtras("MILAN DAY", 1))
+        // MILAN DAY's open session is over, so the screen starts on Close without any choice.
+        assertEquals("Session: Close", screen.v<TextView>(R.id.tvSession).text)
+        val grid = screen.v<ViewGroup>(R.id.digitGrid)
+        click(grid.getChildAt(3)); click(grid.getChildAt(7))
+        enter(screen, R.id.etPoints to "10")
+        click(screen.v(R.id.btnSubmit))
+        awaitToast("Bids placed successfully!")
+        // The session sent must be the one shown, for every bid.
+        assertEquals(listOf("close" to 10.0, "close" to 10.0), backend.bids().map { it["session"] to it["amount"] })
         // Two bids of 10 points from 1250.50 leave 1230.50.
         assertEquals(1230.50, backend.balance("9876543210"), 0.001)
     }
